The access record sent after a successful open can describe the wrong open. The way, and the scan text with it, is set when the user acts, not when an open starts. So a scan that is malformed, refused or sent to the owe dialog still marks the next reported success as a scan, with an older QR text. A repeated success report uploads the same record again.

Each record should carry the way, door and scan text of the open that actually started, and at most one record should go up per open. Scanning from the home screen and from this screen should follow one set of rules.

When an open succeeds, the result callback runs openDoorSuccess and then uploadRecord. uploadRecord reads three fields: currentDeviceName, openDoorWay and currentQRresult. Only currentDeviceName is tied to an open, because openDoorFunc sets it from the released dict. The other two are set at different moments. openDoorWay is set to "1" at the very top of both QR handlers, before the text is even split. It is set to "2" as soon as the key selector reports a choice, and to "0" on the centre tap. currentQRresult is set whenever the "GTST" prefix matches, whether or not an open follows.

Take a concrete case. The user taps the centre image, so openDoorWay becomes "0" and an open starts. Before the success arrives, they scan "abc&http,foo". The handler sets openDoorWay to "1", splits on "&" and ",", finds qr2[0] is "http" and returns. The success then arrives, and uploadRecord posts openWay "1" with a qrcode holding whatever the last GTST scan left in currentQRresult, or "" if there was none. The record should have said openWay "0" with no qrcode. The same happens when the scanned door's right is "no", which only shows a toast. It also happens when the owe dialog opens and the user never taps Continue.

There is a second weakness. uploadRecord never checks whether an open is pending. If the operator reports success twice, or reports success when nothing was started, a record goes up anyway. With nothing started, openDoorWay is "" and deviceName is null.

The root cause is that the fields describing an attempt are written by whichever UI step runs last. openDoorFunc is the one place every open path goes through, so that is where the attempt's description belongs.

I plan to widen openDoorFunc to take the type, the way and the scan text along with the dict. It stores openDoorType, openDoorWay and currentQRresult there, turning a null scan text into "". The existing assignment of currentDeviceName stays where it is. The three new assignments go after the timer cancel and before bluetoothOperaterClass.openDoorOfName, so the attempt is fully described before the operator can answer. Every caller then says in one call what kind of open it is starting.

The centre tap becomes one call with "slideType", "0" and null. The key selector no longer sets openDoorWay on its own. Its direct open passes "selectType", "2" and null.

The owe dialog's "selectDoor" Continue branch also passes "2" explicitly. It no longer relies on a field that something else may have changed while the dialog was up. The "erweiScan" branch passes "1" and the raw scan text.

The dialog needs that text. showOweDialog has a Map<String, String> doorDic parameter that every caller passes as null and that its body never reads. I am turning that slot into a String qrText. Every existing call site that passes null for it, such as the slideDoor calls in selectedDoorFor and the selectDoor calls in selectDoorAction, still compiles and behaves the same. Only the scan paths pass real text. The dialog's listener captures the text when the dialog is shown, so the record for that open cannot pick up a later scan.

In uploadRecord I add a guard at the top: if openDoorWay is "", it returns without posting. After the way and the optional qrcode have gone into the map, it clears openDoorWay and currentQRresult. A second success report without a new open therefore uploads nothing. A success with no open ever started uploads nothing either, where today it posts openWay "" and a null deviceName.

The JSON shape stays as it is: recordDTO holding a single map with accessTime, deviceName, openWay and, for way "1", qrcode. The URL and the raw body stay too, so nothing changes for the server except fewer spurious records.

The other half is the duplicated QR parsing. dealWithHomeScan and the listener in scanErweiAct hold the same split, prefix check, base64 decode and right check, and a comment warns that they must change together. Both would need the same edit to stop writing the way and text early and to pass the text along. Keeping two copies in step is the hazard that comment describes.

I am making dealWithHomeScan the only parser and having the scan window's listener call it. I keep its name, since initAction already calls it for the "erweiScan" extra. The toast uses NewDoorOpenActivity.this so it reads the same from either caller. The "-1" log line, which only the scan-window copy had, is kept.

I considered leaving the early writes in place and clearing them on every bail-out path. That would scatter resets across three return points in each handler and still leave the owe-dialog case open, since the user may never tap Continue. Binding the values to the start of the open is simpler and covers every path.

Some cases remain. The Bluetooth result carries no attempt identity. If the user starts a second open before the first reports, the record is credited to the latest started attempt, just as currentDeviceName already was. That is no worse than today.

A failure report leaves the attempt fields in place. A late success for the same attempt would still produce its one record. A success after a new open is correctly credited to that new open.

openDoorSuccess still switches on openDoorType and resets it to "". It now reads a value openDoorFunc stored, rather than one set just before the call.

selectedDoorFor never set openDoorWay and still doesn't. Its slideDoor dialog only moves the selection.

The field comments for openDoorType, openDoorWay and currentQRresult now describe openDoorFunc as their only writer, with uploadRecord clearing the last two. The comments on showOweDialog, openDoorFunc, uploadRecord, scanErweiAct and selectDoorAction are rewritten to match.

A test should pin down four things. First, a centre-tap open whose success arrives after a scan of "abc&http,foo" is recorded with openWay "0" and no qrcode. Second, two success reports for one open post exactly one record. Third, a key-selector open that goes through the owe dialog with ifOwe "-1" is recorded as "2". Fourth, a valid GTST scan continued from the dialog carries its own raw text as qrcode, whether it came from the home extra or the scan window.

@@ -73,8 +73,8 @@
     private ImageView centerImageview;
     private TextView centerDoorName;
     /**
-     * Set to "slideType", "scanType" or "selectType" just before openDoorFunc; openDoorSuccess
-     * reads it and then resets it to "".
+     * "slideType", "scanType" or "selectType", stored by openDoorFunc together with the rest of
+     * the open in progress; openDoorSuccess reads it and then resets it to "".
      */
     private String openDoorType="";
     /**
@@ -83,8 +83,9 @@
      */
     private String currentSelectName="";
     /**
-     * "0" centre tap, "1" QR scan, "2" key selector; sent as openWay by uploadRecord, which reads
-     * it when the success arrives rather than when the open started.
+     * "0" centre tap, "1" QR scan, "2" key selector, stored by openDoorFunc only when an open
+     * actually starts, so a malformed or refused scan leaves it alone. uploadRecord sends it as
+     * openWay and clears it, and posts nothing while it is "".
      */
     private String openDoorWay="";
     private ImageView resultMainImage;
@@ -96,8 +97,8 @@
      */
     private String currentDeviceName;
     /**
-     * Full raw scan text, stored only when the "GTST" prefix matched and uploaded only when
-     * openDoorWay is "1".
+     * Full raw scan text of the open in progress, stored by openDoorFunc for scan opens and ""
+     * for the others; uploaded only when openDoorWay is "1" and cleared with it.
      */
     private String currentQRresult="";
     private int screenW;
@@ -345,14 +346,15 @@
     }
 
     /**
-     * Handles a QR text passed in from the home screen. The part after the first "&" must read
+     * Handles QR text from either source: the home screen hands it in under "erweiScan", and the
+     * scan window passes each result here. The part after the first "&" must read
      * "GTST,<base64>". The decoded text is split on commas, and its first field is the door name.
-     * Malformed text or bad base64 returns silently, though openDoorWay is already "1". The right
-     * check then chooses the action: "no" shows a toast, "0" opens at once, and "-1" or "1" shows
-     * the owe dialog as canOpen or cannotOpen.
+     * Malformed text or bad base64 returns silently and leaves the record fields of any earlier
+     * open alone. The right check then chooses the action: "no" shows a toast, "0" opens at once,
+     * and "-1" or "1" shows the owe dialog as canOpen or cannotOpen. Both carry the raw text, so
+     * the record of that open can include it.
      */
     private void dealWithHomeScan(String resultData){
-        openDoorWay="1";
         String QR=resultData;
         String[]qr1=QR.split("&");
         if(qr1.length<2){
@@ -365,7 +367,6 @@
             return;
         }
         if (qr2[0].equals("GTST")) {
-            currentQRresult=resultData;
             byte[] decode;
             try {
                 decode = Base64.decode(qr2[1], Base64.DEFAULT);
@@ -383,17 +384,17 @@
             if (result.equals("no")){
                 //直接弹出无权限的弹窗
                 Log.d("扫码结构","无权限");
-                Toast.makeText(this,"没有权限！",Toast.LENGTH_SHORT).show();
+                Toast.makeText(NewDoorOpenActivity.this,"没有权限！",Toast.LENGTH_SHORT).show();
             } else if (result.equals("0")){
                 //直接调用函数去打开
                 Map<String,String> dic=DoorRightManager.getInstance().releaseAndAddCode(doorName);
-                openDoorType="scanType";
-                openDoorFunc(dic);
+                openDoorFunc(dic,"scanType","1",resultData);
                 Log.d("扫码结构","0");
             } else if (result.equals("-1")){
-                showOweDialog(doorName,"erweiScan",0,null,"canOpen");
+                showOweDialog(doorName,"erweiScan",0,resultData,"canOpen");
+                Log.d("扫码结构","-1");
             }else if (result.equals("1")){
-                showOweDialog(doorName,"erweiScan",0,null,"cannotOpen");
+                showOweDialog(doorName,"erweiScan",0,resultData,"cannotOpen");
                 Log.d("扫码结构","1");
             }
         }
@@ -416,10 +417,12 @@
 
     /**
      * The openDoorWay parameter hides the field of the same name. Its values are "erweiScan",
-     * "selectDoor" and "slideDoor". For the first two, Continue opens the door; for slideDoor it
-     * only moves the selection to the door that was at openPosition when the dialog opened.
-     */
-    private void showOweDialog(String doorName,String openDoorWay,int openPosition,Map<String, String> doorDic,String status){
+     * "selectDoor" and "slideDoor". For the first two, Continue opens the door as way "1" or "2";
+     * for slideDoor it only moves the selection to the door that was at openPosition when the
+     * dialog opened. qrText is the raw scan text for "erweiScan" and null otherwise; it is kept
+     * with the dialog so a later scan cannot replace it.
+     */
+    private void showOweDialog(String doorName,String openDoorWay,int openPosition,String qrText,String status){
         // The name is taken now because scan updates may rebuild currentDoorList before Continue
         // is tapped. onGoOn finds it again by name and gives up if the door has gone.
         final String slideName=openDoorWay.equals("slideDoor")?currentDoorList.get(openPosition).get("deviceName"):null;
@@ -429,8 +432,7 @@
             public void onGoOn(OwePopWindowDialog window) {
                 if (openDoorWay.equals("erweiScan")){
                     Map<String,String> dic=DoorRightManager.getInstance().releaseAndAddCode(doorName);
-                    openDoorType="scanType";
-                    openDoorFunc(dic);
+                    openDoorFunc(dic,"scanType","1",qrText);
                 }else if (openDoorWay.equals("slideDoor")){
                     int index=-1;
                     // With duplicate names the last match wins, since the loop does not stop at
@@ -448,8 +450,7 @@
                     changePageStatus();
                 }else if (openDoorWay.equals("selectDoor")){
                     Map<String,String> dic=DoorRightManager.getInstance().releaseAndAddCode(doorName);
-                    openDoorType="selectType";
-                    openDoorFunc(dic);
+                    openDoorFunc(dic,"selectType","2",null);
                 }
             }
         }).setGoPay(new OwePopWindowDialog.IOnGoPayListener() {
@@ -555,9 +556,7 @@
                 }
                 addVibrator();
                 Map<String,String> dic=DoorRightManager.getInstance().releaseCodeByMap(currentDoorMap);
-                openDoorType="slideType";
-                openDoorWay="0";
-                openDoorFunc(dic);
+                openDoorFunc(dic,"slideType","0",null);
                 break;
         }
     }
@@ -602,9 +601,14 @@
 
     /**
      * Posts {"recordDTO":[{accessTime, deviceName, openWay, qrcode when scanned}]} as a raw JSON
-     * body, with the time in local "yyyy-MM-dd HH:mm:ss" form.
+     * body, with the time in local "yyyy-MM-dd HH:mm:ss" form. The values describe the open that
+     * openDoorFunc last started; the way and scan text are cleared once read, so a success
+     * reported again without a new open posts nothing.
      */
     private void uploadRecord(){
+        if (openDoorWay.equals("")){
+            return;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         Map map1=new WeakHashMap();
@@ -614,6 +618,8 @@
         if (openDoorWay.equals("1")){
             map1.put("qrcode",currentQRresult);
         }
+        openDoorWay="";
+        currentQRresult="";
         List list=new ArrayList();
         list.add(map1);
         Map map=new WeakHashMap();
@@ -644,16 +650,22 @@
     }
 
     /**
-     * A pending reset timer is cancelled first, so an earlier success or failure overlay cannot
-     * flip back to idle while this attempt shows "searching". bluetoothOperaterClass is set only
-     * in initAction, so this needs a usable right.
-     */
-    private void openDoorFunc(Map<String, String> dic){
+     * Starts one open and stores what the result handling needs about it: the type for
+     * openDoorSuccess, and the device name, way and scan text for uploadRecord. Callers pass
+     * null as qrText when the open did not come from a scan. A pending reset timer is cancelled
+     * first, so an earlier success or failure overlay cannot flip back to idle while this attempt
+     * shows "searching". bluetoothOperaterClass is set only in initAction, so this needs a usable
+     * right.
+     */
+    private void openDoorFunc(Map<String, String> dic,String type,String way,String qrText){
         Log.d("TAG", "openDoorFunc: sdajhgosdiugewkh"+dic);
         if (initStatusTimer!=null){
             initStatusTimer.cancel();
             initStatusTimer=null;
         }
+        openDoorType=type;
+        openDoorWay=way;
+        currentQRresult=qrText==null?"":qrText;
         bluetoothOperaterClass.openDoorOfName(dic);
         openDoorControl("1");
         currentDeviceName=dic.get("deviceName");
@@ -791,64 +803,21 @@
     }
 
     /**
-     * Parses the scanned text by the same rules as dealWithHomeScan and reaches the same actions,
-     * so both must change together if the code format changes.
+     * Opens the scan window and hands each result to dealWithHomeScan, so text scanned here and
+     * text passed in from the home screen follow one set of rules.
      */
     private void scanErweiAct(){
         QRcodeScanManager.getInstance().showScanWindow(this, mainContentView, new QRpopWindow.IQRresultListener() {
             @Override
             public void QRreuslt(String resultData) {
-                openDoorWay="1";
-                String QR=resultData;
-                String[]qr1=QR.split("&");
-                if(qr1.length<2){
-                    return;
-                }
-                String QRreuslt=qr1[1];
-                Log.d("TAG", "QRreuslt: " + (QRreuslt));
-                String[]qr2=QRreuslt.split(",");
-                if(qr2.length<2){
-                    return;
-                }
-                if (qr2[0].equals("GTST")) {
-                    currentQRresult=resultData;
-                    byte[] decode;
-                    try {
-                        decode = Base64.decode(qr2[1], Base64.DEFAULT);
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
-                    QRreuslt = new String(decode);
-                    Log.d("TAG", "QRreuslt: " + (QRreuslt));
-                    String[] qr = QRreuslt.split(",");
-                    String doorName=qr[0];
-                    String result=DoorRightManager.getInstance().ifHasRightOfName(doorName);
-                    Log.d("扫码结构",result);
-                    if (result.equals("no")){
-                        //直接弹出无权限的弹窗
-                        Log.d("扫码结构","无权限");
-                        Toast.makeText(NewDoorOpenActivity.this,"没有权限！",Toast.LENGTH_SHORT).show();
-                    } else if (result.equals("0")){
-                        //直接调用函数去打开
-                        Map<String,String> dic=DoorRightManager.getInstance().releaseAndAddCode(doorName);
-                        openDoorType="scanType";
-                        openDoorFunc(dic);
-                        Log.d("扫码结构","0");
-                    } else if (result.equals("-1")){
-                        showOweDialog(doorName,"erweiScan",0,null,"canOpen");
-                        Log.d("扫码结构","-1");
-                    }else if (result.equals("1")){
-                        showOweDialog(doorName,"erweiScan",0,null,"cannotOpen");
-                        Log.d("扫码结构","1");
-                    }
-                }
+                dealWithHomeScan(resultData);
             }
         });
     }
 
     /**
-     * Picking a door sets openDoorWay to "2" before its ifOwe code is checked. "0" opens at once
-     * as "selectType", and "-1" or "1" goes through the owe dialog as "selectDoor".
+     * Picking a door checks its ifOwe code. "0" opens at once as "selectType" with way "2", and
+     * "-1" or "1" goes through the owe dialog as "selectDoor", whose Continue opens with way "2".
      */
     private void selectDoorAction(){
         DoorOpenSelectView selectView=new DoorOpenSelectView(this);
@@ -856,15 +825,13 @@
         selectView.setSelectListener(new DoorOpenSelectView.IOnDoorSelectResult() {
             @Override
             public void onResult(Map<String, Object> dic) {
-                openDoorWay="2";
                 String oweCode=(String) dic.get("ifOwe");
                 if (oweCode.equals("0")){
                     Log.d("TAG", "onResult: sdaien"+dic.toString());
                     Map<String,String> doorDic=DoorRightManager
                             .getInstance()
                             .releaseAndAddCode((String) dic.get("deviceName"));
-                    openDoorType="selectType";
-                    openDoorFunc(doorDic);
+                    openDoorFunc(doorDic,"selectType","2",null);
                 }else if (oweCode.equals("-1")){
                     showOweDialog((String) dic.get("deviceName"),"selectDoor",0,null,"canOpen");
                 }else if (oweCode.equals("1")){
